The desktop manager cannot be stopped. Its two cleaner jobs loop forever on a pool that is never shut down, so a server that wants to stop or redeploy leaves threads behind. Those threads keep closing desktops on the hosts and reporting close status after the rest of the service has gone.

We need a way for the owner of the manager to stop its background work. No new jobs should start, both cleaner loops should end promptly, and release jobs already in progress should finish. The caller should also learn whether everything ended within a bounded wait.

Today every background job goes through `managerExecutor.submit(task)` on a cached pool, and nothing ever calls `shutdown` on that pool. The idle cleaner runs `while (true)` around a pass over `configs` followed by `Thread.sleep(GlobalEnvironment.maintainVncTime)`. Its single `catch (Exception e)` logs even an interrupted sleep and carries on. The active cleaner also runs `while (true)`: it takes `desktopLock`, scans `lostConnectionMap`, and waits on `desktopLockcondition` for at most `shortestRemainTime` seconds. When that wait is interrupted it only logs and starts the next pass. So the code offers no way to end either loop, and even interrupting the threads from outside would not help, because both loops are written to survive interrupts.

The practical cost is more than a few parked threads. A cleaner that outlives the service keeps acting. The active cleaner will still call `autoReleaseDesktops` when a lost connection expires, which closes the desktop on the host and reports the close status. The idle cleaner will still ask hosts to close idle desktops. After the service has decided to stop, none of that should happen.

The outcome I want is a single public method that stops all background work and tells the caller whether it ended within a timeout. `PublishService` already holds the manager and calls `startDesktopListener`, so it is the natural owner for a matching stop call. That wiring probably belongs there and still has to be added.

Inside the manager I first need a signal the loops can read. A `volatile boolean stopped` field is enough. Both loops become `while (!stopped)`, so each pass checks it. With the condition in the loop header, the code after the loop is now reachable, and I log there that the cleaner has stopped.

A flag alone will not wake the loops quickly. The idle cleaner may be inside a long sleep, and the active cleaner may be inside an await of up to 120 seconds. Something has to interrupt them. One choice is `managerExecutor.shutdownNow()`, but that interrupts every pool thread, including `autoReleaseDesktops` and `autoReleaseIdleDesktops` jobs that are partway through a `publicService` call or a `ManagerCaller.reportDesktopCloseStatus`. A desktop could then be closed on the host without the close being reported. I would rather let those jobs finish.

So the cleaners are the only jobs I interrupt. I keep the `Future<?>` returned when each cleaner is submitted, in two volatile fields. The stop method sets `stopped`, calls plain `managerExecutor.shutdown()` so the pool takes no new work, and then calls `cancel(true)` on both cleaner futures. That interrupts just those two threads. Last, it waits with `awaitTermination(timeoutSeconds, TimeUnit.SECONDS)` and returns the result, logging when jobs are still running at the deadline. If the waiting thread is itself interrupted, it restores the interrupt flag and returns false.

The loops have to react to that interrupt. In the idle cleaner I add a `catch (InterruptedException e)` ahead of the general catch. If `stopped` is set it breaks out of the loop; otherwise it logs exactly as before, so an unrelated interrupt behaves as it does today. The active cleaner already catches `InterruptedException` around the await. `await` reacquires the lock before it throws, the existing `finally` unlocks, and the loop header then sees `stopped` and exits. If the interrupt arrives while the thread is still in `lock()` or in the scan, the interrupt status stays set and the next `await` throws at once, so the loop still ends without waiting out its timeout. I adjust the comment there to say an interrupt ends the loop after shutdown.

Submitting after `shutdown()` throws `RejectedExecutionException`, and that would now surface in two places. One is the idle cleaner's pass, which calls `autoReleaseIdleDesktops`. The other is anyone who calls a start or release method late. I route all four submissions through one private helper. It logs and returns null when `stopped` is set, and it also catches `RejectedExecutionException` to cover the race between that check and the pool shutting down. The cleaner starters store whatever the helper returns, and `cancelCleaner` ignores a null future.

One case in the active cleaner needs extra care. When `remainTime <= 0`, the current code removes the entry from `lostConnectionMap` and then calls `autoReleaseDesktops`. If a shutdown lands in the middle of that pass, the entry would be removed and the release would be refused by the pool, so the desktop would simply be forgotten. I add an `if (stopped)` check at the top of that branch that breaks out of the scan before anything is removed. Once the manager is shut down, expired entries stay in the map.

Take a lost-connection entry closed 30 s ago with `protectTime` "100". Today `elapseTime` is 30, `remainTime` is 70, the cleaner waits 70 s, and then it removes the entry and releases the desktop. Nothing can prevent that. With the change, if the stop call arrives during that wait, `cancel(true)` interrupts the await, the loop ends, and the entry remains unreleased. If the entry is already expired when a pass starts but `stopped` was set a moment earlier, the new check leaves it alone. For the idle cleaner, a stop request during its sleep ends the sleep at once, and the thread logs that it stopped. That lets `shutdown(30)` return true as soon as any running release jobs finish, instead of never.

A few edges remain. If `startIdleDesktopCleaner` is called twice, the second future replaces the first and only the newer thread is interrupted. The older loop still exits after its current sleep because it reads `stopped`, but `awaitTermination` may time out first and return false. I accept that rather than widen the change. The listener daemon is not stopped by this method, and the method's comment says so. Calling it a second time only sets the flag again and waits again. After shutdown, `startDesktopListener` would still start the daemon, but its cleaner would only be logged as not started.

Some comments become false and must be corrected. The file header says two jobs loop forever; it now says they loop until shutdown and that no job is accepted afterwards. The pool's comment says each cleaner holds a thread for good. The idle cleaner's comment says an interrupted sleep is always logged and the loop goes on. The active cleaner's comment describes an endless loop. Beyond that, only two new imports are needed, `Future` and `RejectedExecutionException`. Everything callers use today keeps its signature and behaviour: `getDesktopConfig`, `getDesktopApp`, `getConfigs`, `getPublicService` and `startDesktopListener`.

A test should start both cleaners with an empty `configs` set and a large `maintainVncTime`, call `shutdown` with a short timeout, and assert that it returns true well before either the sleep or the 120-second await would have ended. A second test should put an already-expired `DesktopLostConnection` in the map, set the manager stopped, and check that the entry is still present and that no close was attempted. A third should confirm that calling `autoReleaseIdleDesktops` after shutdown neither throws nor reaches `publicService`.

@@ -2,8 +2,9 @@
  * Drives the desktop lifecycle on the server. It looks up per-desktop settings and apps in the
  * injected Config set, and reconciles registered desktops with what a host reports. It also
  * releases idle desktops and desktops whose connection stayed lost too long. Every background job
- * goes to one cached thread pool; two jobs loop forever, the idle cleaner polling on a fixed sleep
- * and the active cleaner waiting on DesktopDataSource's condition. configs, publicService and
+ * goes to one cached thread pool; two jobs loop until shutdown, the idle cleaner polling on a fixed
+ * sleep and the active cleaner waiting on DesktopDataSource's condition. After shutdown no new job
+ * is accepted. configs, publicService and
  * globalEnvironment must be set before the listener or cleaners start, because the jobs read them
  * directly.
  */
@@ -14,6 +15,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -57,11 +60,36 @@
 	}
 
 	/**
-	 * Cached pool: each submitted job gets a free or new thread, so each endless cleaner loop
-	 * holds one thread for good.
+	 * Cached pool: each submitted job gets a free or new thread, so each cleaner loop holds one
+	 * thread until shutdown ends it.
 	 */
 	private final ExecutorService managerExecutor = Executors
 			.newCachedThreadPool();
+
+	/**
+	 * Set once by shutdown; the cleaner loops check it on every pass and no new job is accepted
+	 * afterwards.
+	 */
+	private volatile boolean stopped = false;
+
+	private volatile Future<?> idleCleanerFuture;
+	private volatile Future<?> activeCleanerFuture;
+
+	/**
+	 * Hands a job to the pool, or logs and drops it once the manager is shut down.
+	 */
+	private Future<?> submitJob(Runnable task, String jobName) {
+		if (stopped) {
+			log.debug(jobName + " not started, desktop manager is shut down");
+			return null;
+		}
+		try {
+			return managerExecutor.submit(task);
+		} catch (RejectedExecutionException e) {
+			log.debug(jobName + " not started, desktop manager is shut down");
+			return null;
+		}
+	}
 
 	private Set<Config> configs;
 	private PublishServiceInterface publicService;
@@ -188,7 +216,7 @@
 			}
 		};
 
-		managerExecutor.submit(task);
+		submitJob(task, "autoReleaseDesktops");
 	}
 
 	/**
@@ -254,7 +282,7 @@
 			}
 		};
 
-		managerExecutor.submit(task);
+		submitJob(task, "autoReleaseIdleDesktops");
 	}
 
 	public Set<Config> getConfigs() {
@@ -266,16 +294,16 @@
 	}
 
 	/**
-	 * Endless poll: for each config with at least one registered desktop, it submits an idle
-	 * release, then sleeps GlobalEnvironment.maintainVncTime. Any exception, including an
-	 * interrupted sleep, is logged and the loop goes on.
+	 * Polls until shutdown: for each config with at least one registered desktop, it submits an
+	 * idle release, then sleeps GlobalEnvironment.maintainVncTime. Any exception is logged and the
+	 * loop goes on; an interrupted sleep ends the loop once the manager is shut down.
 	 */
 	public void startIdleDesktopCleaner() {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				log.debug("startIdleDesktopCleaner");
-				while (true) {
+				while (!stopped) {
 					try {
 						for (Config config : configs) {
 							String host = config.getDesktop().get(
@@ -287,27 +315,33 @@
 							}
 						}
 						Thread.sleep(GlobalEnvironment.maintainVncTime);
+					} catch (InterruptedException e) {
+						if (stopped) {
+							break;
+						}
+						log.error("startIdleDesktopCleaner" + e.getMessage());
 					} catch (Exception e) {
 						log.error("startIdleDesktopCleaner" + e.getMessage());
 					}
 
 				}
+				log.debug("startIdleDesktopCleaner stopped");
 			}
 		};
 
-		managerExecutor.submit(task);
-	}
-
-	/**
-	 * Endless loop that holds desktopLock while scanning lost connections and gives it up only
-	 * inside await.
+		idleCleanerFuture = submitJob(task, "startIdleDesktopCleaner");
+	}
+
+	/**
+	 * Loop, ended by shutdown, that holds desktopLock while scanning lost connections and gives it
+	 * up only inside await. Once the manager is shut down, expired entries are left in place.
 	 */
 	public void startActiveDesktopsCleaner() {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				log.debug("startActiveDesktopsCleaner");
-				while (true) {
+				while (!stopped) {
 
 					try {
 						DesktopDataSource.desktopLock.lock();
@@ -344,6 +378,11 @@
 										+ ","
 										+ dl.getDesktop().getNumber());
 								if (remainTime <= 0) {
+									if (stopped) {
+										// Shut down: leave the entry in place rather than
+										// drop a release the pool would refuse.
+										break;
+									}
 									// Removing through values() during iteration is allowed on a
 									// ConcurrentHashMap; the match uses
 									// DesktopLostConnection.equals, i.e. name and number. The
@@ -360,7 +399,7 @@
 						try {
 							// await releases desktopLock, so add/removeLostConnectionDesktop can
 							// run, and their signalAll ends the wait early; an interrupt just
-							// starts the next pass.
+							// starts the next pass, or ends the loop after shutdown.
 							DesktopDataSource.desktopLockcondition.await(
 									shortestRemainTime, TimeUnit.SECONDS);
 						} catch (InterruptedException e) {
@@ -373,9 +412,10 @@
 						DesktopDataSource.desktopLock.unlock();
 					}
 				}
+				log.debug("startActiveDesktopsCleaner stopped");
 			}
 		};
-		managerExecutor.submit(task);
+		activeCleanerFuture = submitJob(task, "startActiveDesktopsCleaner");
 	}
 
 	/**
@@ -401,4 +441,36 @@
 
 		startActiveDesktopsCleaner();
 	}
+
+	/**
+	 * Stops the manager's background work: no new job is accepted, both cleaner loops are
+	 * interrupted and end, and release jobs already running may finish. Waits up to
+	 * timeoutSeconds for the pool to empty and returns whether it did. The listener daemon is not
+	 * stopped here. Calling it again only waits again.
+	 */
+	public boolean shutdown(long timeoutSeconds) {
+		stopped = true;
+		managerExecutor.shutdown();
+		cancelCleaner(idleCleanerFuture);
+		cancelCleaner(activeCleanerFuture);
+		try {
+			boolean terminated = managerExecutor.awaitTermination(
+					timeoutSeconds, TimeUnit.SECONDS);
+			if (!terminated) {
+				log.error("desktop manager shutdown: jobs still running after "
+						+ timeoutSeconds + "s");
+			}
+			return terminated;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("desktop manager shutdown interrupted:" + e.getMessage());
+			return false;
+		}
+	}
+
+	private void cancelCleaner(Future<?> cleaner) {
+		if (cleaner != null) {
+			cleaner.cancel(true);
+		}
+	}
 }
